The reply handling in the praise toggle thread has grown into four hand-copied paths that disagree. A status 1 reply with an empty or missing data array crashes in names mode. A single praiser gets no update time. The first praiser is written to the cache once per praiser. When the last praiser is removed, the broadcast bean keeps its old list. A "topic gone" reply removes whatever row the saved position points at.

Every praise reply should rebuild, cache, broadcast and display the praiser list the same way. A vanished topic should remove its own row or none.

Today setResult reads status, msg and an optional data array, then branches. Status "1" has two sub-paths. If data does not hold exactly one element, it loops over data, building PraiseBeans. Inside that loop it also sets the topic praised and calls insertPraiserData on array.getJSONObject(0), so the same first row is saved once for every praiser. Otherwise, for exactly one element, it builds a bean from user_name and user_id only. Status "2" also has two sub-paths. One runs when data is non-empty: it rebuilds the list and calls deletePraise inside the loop, once per remaining praiser. The other runs when data is empty: it clears the list, hides the row and shows 赞 in count mode.

These four copies drift apart in ways that matter. Take the "not exactly one" branch of status 1. If data is present but empty, the loop does nothing and the StringBuffer stays empty. In names mode, sb.substring(0, sb.length() - 1) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException. If the reply has no data key at all, array stays null, and array.length() throws NullPointerException right after the toast is shown and the list is cleared. The single-praiser branch never reads update_time, so that bean carries whatever default PraiseBean has. The empty status 2 branch calls RefreshData without setCircleFriendPraiseList, so the broadcast bean keeps the list it had before.

The cause is plain duplication. Each status re-implements parsing, sorting, joining and view updates, with small differences that look accidental rather than designed. So I want one routine that takes the data array and whether the topic is now praised. It rebuilds friendPraiseList in place, sorts it newest first, marks the bean, stores the list on it, broadcasts it and updates the views. Both status "1" and status "2" call it. The only things left in each branch are the cache operation and the toast.

I could instead patch each branch separately, with a length check before the substring and an update_time read in the single branch. That leaves four places that must be kept in sync forever, and the next fix would again land in only some of them. The code itself already hints at the shared shape. The two comparators are identical anonymous classes, and the two name-joining loops are identical. So one static comparator, one join helper and one display helper are the natural split. I keep the list cleared and refilled in place rather than replaced, because the field comment promises callers that anyone holding the same list sees the new praisers.

The cache behaviour stays as it is meant to be, but each operation now runs once. On status "1" the first data row is what both old sub-paths saved, so insertPraiserData runs once on array.getJSONObject(0), and only when data has at least one row. On status "2" the current user's row is deleted once with Integer.parseInt(userid) and topic_ids, whether or not others still praise the topic. The old code did the same in both sub-paths, just repeatedly in one of them. The NumberFormatException remark about userid stays true.

Display becomes a function of the rebuilt list size and the praised flag. llHowPraises, when it was given, is visible if anyone praises and gone otherwise. That matches the old visible-on-1 and visible-on-2-non-empty paths and gone-on-2-empty. In count mode the text is the count, or 赞 when it is zero. The icon is likeicon while praised and friendactivity_likeicon otherwise, which is exactly what the old branches chose. Previously the count came from array.length(); now it is friendPraiseList.size(), and the two are equal because every data row becomes one bean. In names mode the joined names are shown only when the count is positive. With nobody left, the text is left alone as before, since the row holding it is hidden.

The joined text is built with a separator before every name but the first, instead of appending a trailing comma and cutting it off. For names A and B it still yields "A,B". For an empty list it yields "" instead of throwing, though with the count check it is never called then anyway.

For data, I also treat a JSON null as absent by checking isNull next to has. getJSONArray on a null value would throw JSONException, and "no praisers" is the sensible reading of both cases. The comment above setResult has to say this, because it currently describes data only as the full praiser list.

The status "-1" path removes circleFriendLists.get(position) blindly. The comment admits that position must still point at this topic. The adapter builds this thread from a row position at click time, and the reply arrives later. If the list was refreshed or shortened in between, the wrong row disappears, or remove throws IndexOutOfBoundsException. Since the thread knows topic_ids, I keep the fast path when the row at position still has that topic id. Otherwise I search the list by getTopic_id, and I remove nothing if the topic is not there. The detail screen passes a topic list with a null adapter, so for it nothing is removed, exactly as now. The cached topic is still deleted and the toast is unchanged.

An example shows the common case. Take status "1" in names mode, with data rows A (update_time 100) and B (update_time 200). Today the list becomes B, A, the text is "B,A", the row is visible, and savePraise is called twice with row A. After the change the list, text and visibility are identical, and savePraise is called once with row A. In count mode the text is "2" and the icon is likeicon, both before and after.

Now an edge case. Take status "1" with an empty data array in names mode. Today that throws StringIndexOutOfBoundsException out of setResult. Since the handler message comes after the branches, the caller's handler is probably never told the request finished. After the change the list is empty and the bean is marked praised and broadcast. llHowPraises is hidden, the text is left as it was, and message 1 is sent. A status "2" reply leaving nobody in count mode gives 赞 with friendactivity_likeicon both before and after. The one difference is that the broadcast bean now carries the empty list.

Callers will notice only those corrections. The single praiser bean now has its update_time. The broadcast bean always carries the rebuilt list. Empty or missing data no longer crashes. A stale position no longer removes a neighbour row. A count-mode status "1" reply with no praisers shows 赞 rather than 0. The URL, parameters, signature, broadcast action names and extras, toasts, message 1 and the return value of true all stay as they are, and both setParam overloads are untouched.

Tests should pin several things. Both statuses should produce a newest-first list mutated in place. insertPraiserData should run once per status "1" reply, and deletePraise once per status "2" reply. Empty and null data should not throw in either display mode. Icon and text should be right in count mode for both statuses. Status "-1" should remove the matching row when position is stale and nothing when the topic is missing.

@@ -62,6 +62,16 @@
 	 * icon instead.
 	 */
 	private int flag = 1;
+	/**
+	 * Newest praise first: compare(200, 100) is 100 - 200 = -100, so update_time 200 sorts before
+	 * 100.
+	 */
+	private static final Comparator<PraiseBean> PRAISE_TIME_DESC = new Comparator<PraiseBean>() {
+		@Override
+		public int compare(PraiseBean lhs, PraiseBean rhs) {
+			return rhs.getUpdate_time() - lhs.getUpdate_time();
+		}
+	};
 
 	public CircleFriendPraiseThread(Context context, DataManager dataManager,
 			Handler mHandler, ArrayList<PraiseBean> friendPraiseList,
@@ -135,159 +145,35 @@
 	@Override
 	protected boolean setResult(String value) throws JSONException {
 		// Status "1" means now praised, "2" means praise removed, "-1" means the topic is gone,
-		// and data is treated as the topic's full praiser list after the change; any other status
-		// only notifies the handler, and true is always returned.
+		// and data is treated as the topic's full praiser list after the change, a missing or null
+		// data meaning nobody praises it; any other status only notifies the handler, and true is
+		// always returned.
 		JSONObject jsonObject = new JSONObject(value);
 		String status = getString(jsonObject, "status");
 		String res = getString(jsonObject, "msg");
 		JSONArray array = null;
-		if (jsonObject.has("data")) {
+		if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 			array = jsonObject.getJSONArray("data");
 		}
 		if (status.equals("1")) {
 			dataManager.showToast(res);
-			friendPraiseList.clear();
-			// With several praisers the list is rebuilt from data and sorted; with exactly one,
-			// the list was just cleared, so it ends up holding only that praiser.
-			if (array.length() != 1) {
-				for (int i = 0; i < array.length(); i++) {
-					PraiseBean bean = new PraiseBean();
-					JSONObject praierObj = array.getJSONObject(i);
-					bean.setUser_id(praierObj.getInt("user_id"));
-					bean.setUser_name(praierObj.getString("user_name"));
-					bean.setUpdate_time(praierObj.getInt("update_time"));
-					friendPraiseList.add(bean);
-					beans.setIsPraise(true);
-					JSONObject object = array.getJSONObject(0);
-					insertPraiserData(object);
-				}
-				if (friendPraiseList != null && friendPraiseList.size() > 0) {
-					Comparator<PraiseBean> mComparator = new Comparator<PraiseBean>() {
-						@Override
-						public int compare(PraiseBean lhs, PraiseBean rhs) {
-							// Newest first: compare(200, 100) is 100 - 200 = -100, so update_time
-							// 200 sorts before 100.
-							return rhs.getUpdate_time()-lhs.getUpdate_time();
-						}
-					};
-
-					// 此处的Collections 是java.util包下的，不是android包下的类
-					Collections.sort(friendPraiseList, mComparator);
-				}
-				beans.setCircleFriendPraiseList(friendPraiseList);
-				RefreshData(beans);
-				// Names are joined as "A,B," and the final comma is dropped, giving "A,B".
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < friendPraiseList.size(); j++) {
-					PraiseBean praiseBean = friendPraiseList
-							.get(j);
-					sb.append(praiseBean.getUser_name()).append(",");
-				}
-				if (llHowPraises != null) {
-					llHowPraises.setVisibility(View.VISIBLE);
-				}
-				// In count mode the text is the size of data and the filled like icon marks the
-				// current user as a praiser.
-				if (flag == 0) {
-					tvPraiseNames.setText(array.length() + "");
-					lvPraise.setImageResource(R.drawable.likeicon);
-				} else {
-					tvPraiseNames.setText(sb.substring(0, sb.length() - 1));
-				}
-			} else {
-				PraiseBean bean = new PraiseBean();
-				JSONObject praierObj = array.getJSONObject(0);
-				insertPraiserData(praierObj);
-				bean.setUser_name(praierObj.getString("user_name"));
-				bean.setUser_id(praierObj.getInt("user_id"));
-				if (llHowPraises != null) {
-					llHowPraises.setVisibility(View.VISIBLE);
-				}
-				if (flag == 0) {
-					tvPraiseNames.setText(array.length() + "");
-					lvPraise.setImageResource(R.drawable.likeicon);
-				} else {
-					tvPraiseNames.setText(praierObj.getString("user_name"));
-				}
-				friendPraiseList.add(bean);
-				beans.setIsPraise(true);
-				beans.setCircleFriendPraiseList(friendPraiseList);
-				RefreshData(beans);
+			// The first data row is the praise just stored by the server, so it is cached once;
+			// the whole of data then becomes the praiser list.
+			if (array != null && array.length() > 0) {
+				insertPraiserData(array.getJSONObject(0));
 			}
+			applyPraisers(array, true);
 		} else if (status.equals("2")) {
 			dataManager.showToast(res);
-			// Status 2 with praisers left: rebuild and sort as above, drop the current user's
-			// cached praise row, and mark the topic not praised.
-			if (array.length() != 0) {
-				friendPraiseList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					PraiseBean bean = new PraiseBean();
-					JSONObject praierObj = array.getJSONObject(i);
-					bean.setUser_name(praierObj.getString("user_name"));
-					bean.setUser_id(praierObj.getInt("user_id"));
-					bean.setUpdate_time(praierObj.getInt("update_time"));
-					// Deletes by the current user and topic_ids from setParam; userid must parse
-					// as an int or NumberFormatException is thrown.
-					dataManager.deletePraise(Integer.parseInt(userid),
-							topic_ids);
-					friendPraiseList.add(bean);
-					beans.setIsPraise(false);
-				}
-				if (friendPraiseList != null && friendPraiseList.size() > 0) {
-					Comparator<PraiseBean> mComparator = new Comparator<PraiseBean>() {
-						@Override
-						public int compare(PraiseBean lhs, PraiseBean rhs) {
-							//按时间降序
-							return rhs.getUpdate_time()-lhs.getUpdate_time();
-						}
-					};
-
-					// 此处的Collections 是java.util包下的，不是android包下的类
-					Collections.sort(friendPraiseList, mComparator);
-				}
-				beans.setCircleFriendPraiseList(friendPraiseList);
-				RefreshData(beans);
-
-				StringBuffer sb = new StringBuffer();
-
-				for (int j = 0; j < friendPraiseList.size(); j++) {
-					PraiseBean praiseBean = friendPraiseList
-							.get(j);
-					sb.append(praiseBean.getUser_name()).append(",");
-				}
-				if (llHowPraises != null) {
-					llHowPraises.setVisibility(View.VISIBLE);
-				}
-				if (flag == 0) {
-					lvPraise.setImageResource(R.drawable.friendactivity_likeicon);
-					tvPraiseNames.setText(array.length() + "");
-				} else {
-					// 去掉最后一个逗号
-					tvPraiseNames.setText(sb.substring(0, sb.length() - 1));
-				}
-
-			} else {
-				// No praisers left: hide the names row and, in count mode, show the plain 赞 label
-				// with the empty icon instead of a 0.
-				friendPraiseList.clear();
-				if (llHowPraises != null) {
-					llHowPraises.setVisibility(View.GONE);
-				}
-				dataManager.deletePraise(Integer.parseInt(userid), topic_ids);
-				beans.setIsPraise(false);
-				if (flag == 0) {
-					tvPraiseNames.setText("赞");
-					lvPraise.setImageResource(R.drawable.friendactivity_likeicon);
-				}
-				RefreshData(beans);
-			}
+			// The current user's cached praise row goes away whether or not others still praise
+			// the topic; userid must parse as an int or NumberFormatException is thrown. The
+			// remaining praisers in data replace the list.
+			dataManager.deletePraise(Integer.parseInt(userid), topic_ids);
+			applyPraisers(array, false);
 		} else if (status.equals("-1")) {
-			// The row is removed only when the feed list and adapter were given, and position must
-			// still point at this topic; the cached topic is deleted either way.
-			if (circleFriendLists != null && circleFriendAdapter != null) {
-				circleFriendLists.remove(position);
-				circleFriendAdapter.notifyDataSetChanged();
-			}
+			// The row is removed only when the feed list and adapter were given; the cached topic
+			// is deleted either way.
+			removeTopicRow();
 			dataManager.deleteTopic(topic_ids);
 			dataManager.showToast("该条动态已经不存在");
 		}
@@ -296,6 +182,91 @@
 			dataManager.sendMessage(handler, 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Rebuilds friendPraiseList in place from data, newest first, marks the topic praised or not,
+	 * stores the list on it, broadcasts it and shows the result. A null or empty data leaves the
+	 * list empty.
+	 */
+	private void applyPraisers(JSONArray array, boolean praised)
+			throws JSONException {
+		friendPraiseList.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				PraiseBean bean = new PraiseBean();
+				JSONObject praierObj = array.getJSONObject(i);
+				bean.setUser_id(praierObj.getInt("user_id"));
+				bean.setUser_name(praierObj.getString("user_name"));
+				bean.setUpdate_time(praierObj.getInt("update_time"));
+				friendPraiseList.add(bean);
+			}
+		}
+		// 此处的Collections 是java.util包下的，不是android包下的类
+		Collections.sort(friendPraiseList, PRAISE_TIME_DESC);
+		beans.setIsPraise(praised);
+		beans.setCircleFriendPraiseList(friendPraiseList);
+		RefreshData(beans);
+		showPraisers(praised);
+	}
+
+	/**
+	 * Names mode shows the comma-joined names and leaves the text alone when nobody is left, since
+	 * llHowPraises is hidden then; count mode shows the count, or 赞 when it is 0, with the filled
+	 * like icon only while the current user praises the topic.
+	 */
+	private void showPraisers(boolean praised) {
+		int count = friendPraiseList.size();
+		if (llHowPraises != null) {
+			llHowPraises.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		if (flag == 0) {
+			tvPraiseNames.setText(count > 0 ? count + "" : "赞");
+			lvPraise.setImageResource(praised ? R.drawable.likeicon
+					: R.drawable.friendactivity_likeicon);
+		} else if (count > 0) {
+			tvPraiseNames.setText(joinPraiserNames());
+		}
+	}
+
+	/**
+	 * Names are joined with commas and no trailing comma, so A and B give "A,B".
+	 */
+	private String joinPraiserNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < friendPraiseList.size(); j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(friendPraiseList.get(j).getUser_name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes this topic's row from the feed list. position is used only while it still holds
+	 * topic_ids; otherwise the list is searched, and nothing is removed if the topic is not in it.
+	 */
+	private void removeTopicRow() {
+		if (circleFriendLists == null || circleFriendAdapter == null) {
+			return;
+		}
+		int index = -1;
+		if (position >= 0 && position < circleFriendLists.size()
+				&& circleFriendLists.get(position).getTopic_id() == topic_ids) {
+			index = position;
+		} else {
+			for (int i = 0; i < circleFriendLists.size(); i++) {
+				if (circleFriendLists.get(i).getTopic_id() == topic_ids) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			circleFriendLists.remove(index);
+			circleFriendAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
